When the screen is recreated while the schedule attendance sheet is open, for example by a rotation, the sheet comes back out of step with itself. A row can still look ticked although no choice is held any more, the all-sessions row reappears even if it was hidden, and Continue closes the sheet without telling anyone. The sheet should return as the user left it: same choice, same rows, and Continue reporting to the activity hosting it when that activity was the receiver before. Normal use without recreation must behave as it does today.

The sheet holds three things that matter in plain instance fields: hideAllSession, callback and selectedOption. None of them goes into the saved instance state. onCreate passes the bundle to super and sets the style, and nothing of this class is read from it. When the activity is rebuilt, the platform makes a new fragment through the no-argument constructor, so hideAllSession is false again and both callback and selectedOption are null.

What makes this worse than a plain reset is that the radio buttons do not reset with the fields. They are compound buttons with ids, and the platform saves and restores their checked state as part of the view hierarchy. The user therefore probably sees a tick beside a row while the fragment holds no choice. The screen and the field disagree, and only the field is ever sent.

Take the similar-timing row. Today a tap with nothing checked sets selectedOption to "similar" and checks similarTimingRadio. After a rotation the radio is restored as checked while selectedOption is null. If the user presses Continue, callback is null too, so the call is skipped and the sheet simply dismisses. The user has every reason to believe the choice went through, and it did not.

With the new lines the same sequence saves "similar", reads it back in onCreate, and sets the radios from it once the view state is restored. Continue then sends -1 and "similar" to the activity, provided the activity was the callback before. A further tap on the same row gives "" and unchecks both, exactly as a second tap does without a rotation.

Saving and restoring hideAllSession is the simple part. The flag is consulted while the view is created, so it has to be back before that. onCreate is the right moment because it precedes onCreateView, and the view code then needs no knowledge of whether the value comes from the caller or from the bundle.

The callback is harder, because an object reference cannot go into a bundle. ScheduleAttendanceActivity passes itself to setInitials, so after recreation the new host activity is the natural receiver. I save a boolean saying whether the callback was the hosting activity, and on restore I take getActivity() only if that boolean is true and the activity implements the interface.

I considered looking at the host inside the Continue listener whenever callback is null. That is shorter, but it changes ordinary use: a caller that passes null on purpose, or an object other than the host, could suddenly have the activity called in its place. Recording who the receiver was keeps the recovery limited to the case where it is certainly right. For any other receiver the callback stays null after recreation, and Continue only closes the sheet, as it does now; the comment in that listener should say so.

Passing the settings through fragment arguments is another route. It would cover the hidden row, since arguments survive recreation, but it covers neither the user's choice nor the callback. Saved state handles all three in one place and leaves the setInitials signature alone, so the existing call still compiles and means the same.

The row listeners also need attention. Today each one decides by asking its radio whether it is checked, and then updates both the radio and selectedOption by hand. That gives two sources of truth, which is the very thing that drifts apart here. I make selectedOption the only source: a tap toggles the field, and one small method sets both radios from it. Restoring then uses the same method as tapping, so the two paths cannot diverge.

The toggling results stay the same. From null, a tap on similar gives "similar"; a tap on all-sessions afterwards gives "all" with similar unchecked; tapping all-sessions again gives "" with both unchecked. The strings themselves must not move, since the receiver probably compares against them, so the new constants carry exactly "similar" and "all". One thing still to be checked is that the layout does not let the radios take taps themselves, because a directly tapped radio would bypass the row listener both today and afterwards.

Timing matters for the radios. Setting them during onCreateView would be too early, as the platform applies the saved view hierarchy after that and could overwrite them. onViewStateRestored runs once that has happened, so I set them there, after the super call. I do it only when there is a bundle, so the first showing of the sheet leaves the radios as the layout defines them.

The difference between null and "" deserves care. Null means no row was ever tapped, and "" means a row was toggled off; both reach the callback today as they are. The bundle keeps a null string as null and an empty one as empty, so the distinction survives. I do not disable Continue when nothing is chosen, since pressing it without a choice works today and may well be a meaningful answer to the caller.

A second rotation has to work as well as the first. After a restore, callback is the new host, so the next save compares it with getActivity(), finds them equal and writes true again. Saving touches only fields, never the views, so it is also safe when the state is saved while no view exists. Two comments on the fields need correcting too: hideAllSession is no longer consulted only while the view is being built, and selectedOption no longer always starts as null.

A test should recreate the host with the sheet open and check a few cases. With similar chosen, the right radio is checked and Continue delivers -1 and "similar" to the new activity. With hideAllSession true, the all-sessions row stays gone. With no row ever tapped, null still arrives, and after a toggle off, "" does. A receiver that is not the host must not cause the activity to be called. Alongside these, the tap sequences without recreation should be pinned down, as the listeners now decide from the field instead of the radios.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evneto.acadly.Global.AcadlyInterfaces;
@@ -33,12 +34,22 @@
 public class ScheduleAttendanceSimilarLectureBottomSheet extends BottomSheetDialogFragment {
 
 
+    /**
+     * Values of selectedOption that are handed to the callback.
+     */
+    private static final String OPTION_SIMILAR = "similar";
+    private static final String OPTION_ALL = "all";
+
+    private static final String STATE_HIDE_ALL_SESSION = "hideAllSession";
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    private static final String STATE_HOST_IS_CALLBACK = "hostIsCallback";
+
     Context context;
     private View rootView;
 
     /**
-     * Consulted only in updateVisibility during onCreateView, so later changes have no effect on a
-     * visible sheet.
+     * Applied only in updateVisibility during onCreateView, so later changes have no effect on a
+     * visible sheet. Kept in the saved state for a recreated one.
      */
     private boolean  hideAllSession = false;
     private TextView cancelButton;
@@ -60,7 +71,8 @@
 
     /**
      * Starts null, becomes "" when a row is toggled off, and "similar" or "all" when a row is
-     * toggled on.
+     * toggled on. A recreated sheet starts with the saved value instead. The radio buttons only
+     * display this field.
      */
     private String selectedOption ;
 
@@ -119,35 +131,32 @@
         similarTimingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting first keeps at most one option chosen: with nothing checked a tap
-                // yields "similar", a second tap yields "" with both unchecked, and a tap on
-                // all-sessions afterwards unchecks similar and yields "all".
-                selectedOption = "";
-                allSessionRadio.setChecked(false);
-                if(similarTimingRadio.isChecked()){
-                    similarTimingRadio.setChecked(false);
-                }
-                else{
-                    selectedOption = "similar";
-                    similarTimingRadio.setChecked(true);
-                }
+                toggleOption(OPTION_SIMILAR);
             }
         });
 
         allSessionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedOption = "";
-                similarTimingRadio.setChecked(false);
-                if(allSessionRadio.isChecked()){
-                    allSessionRadio.setChecked(false);
-                }
-                else{
-                    selectedOption = "all";
-                    allSessionRadio.setChecked(true);
-                }
+                toggleOption(OPTION_ALL);
             }
         });
+    }
+
+    /**
+     * Chooses the given option in place of any other, or clears the choice to "" when that option
+     * is already the chosen one.
+     */
+    private void toggleOption(String option) {
+        if(option.equals(selectedOption))   selectedOption = "";
+        else                                selectedOption = option;
+
+        showSelectedOption();
+    }
+
+    private void showSelectedOption() {
+        similarTimingRadio.setChecked(OPTION_SIMILAR.equals(selectedOption));
+        allSessionRadio.setChecked(OPTION_ALL.equals(selectedOption));
     }
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -163,7 +172,8 @@
         public void onClick(View v) {
             if (callback != null) {
                 // Sends the fixed value -1 along with selectedOption, which is null if no row was
-                // ever tapped; the sheet then closes even when no callback was supplied.
+                // ever tapped; the sheet then closes even when there is no callback, as after a
+                // recreation when the callback was not the hosting activity.
                 callback.onSimilarLectureContinuePressed(-1,selectedOption);
             }
             ScheduleAttendanceSimilarLectureBottomSheet.this.dismiss();
@@ -186,6 +196,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetEditTextDialogTheme);
     }
 
@@ -204,6 +217,37 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has put back its own checked states by now, so selectedOption has the last
+        // word on what the rows show.
+        if(savedInstanceState != null){
+            showSelectedOption();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ALL_SESSION, hideAllSession);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_HOST_IS_CALLBACK, callback != null && callback == getActivity());
+    }
+
+    /**
+     * Runs in onCreate, before the view reads these fields. The callback itself cannot be saved, so
+     * it is taken from the new hosting activity, and only if the previous host was the callback.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        hideAllSession = savedInstanceState.getBoolean(STATE_HIDE_ALL_SESSION, false);
+        selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        if(savedInstanceState.getBoolean(STATE_HOST_IS_CALLBACK, false)
+                && getActivity() instanceof AcadlyInterfaces.WarningDialogScheduleAttendanceCallBack){
+            callback = (AcadlyInterfaces.WarningDialogScheduleAttendanceCallBack) getActivity();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Closes the instance opened in onCreateView, so each view lifecycle balances its own open
         // and close.
